The tree pop-up dialog fails silently in several ways. A double-click can be ignored because the event did not come from a tree, nothing was selected, or the item has children. In each case the dialog just stays open. The selected value can also come back as an empty string because the tree was disposed or had no selection, and nothing says why. When a cell editor ends up with an empty or unexpected value, there is no trace of what the dialog decided.

The dialog should report, at a debug level that costs nothing when it is off:
- how it builds its tree;
- why it ignores or accepts each double-click;
- what value it fetches;
- what it holds when it closes.

Today the dialog has three decision points, and none of them leaves a trace. The mouse listener registered in `addDoubleListiner` returns early in three cases: the widget is not a `Tree`, `getSelection()` is empty, or the first selected item has children. `fetchSelValue` clears `selectText` to "" and returns early if the composite is null or disposed, or if nothing is selected. `close` just delegates. Someone looking at an empty cell value after using the dialog cannot tell which of these paths ran.

The branch-item rule is a good example. The comment says items with children are ignored on purpose, so double-clicking a folder-like node does nothing. From the user's side that looks like a broken double-click. Take a branch item labelled "Group" with 3 children. Today the listener reaches `treeItem.getItemCount()>0`, returns, and the dialog stays open with no explanation. With the new lines it logs at FINE: "Double-click ignored: item 'Group' has 3 children". It still returns, so the dialog behaves the same.

For the logging itself I use `java.util.logging`. The file has no logger today and imports no logging library. The standard library is always available, so adding one static `Logger` named after the class pulls in no new dependency. I could print to standard error, but that cannot be switched off and does not fit a UI component that runs inside a larger application. Every routine message goes to FINE. Where the message builds a string from item text or class names, I guard it with `isLoggable(Level.FINE)`, so a double-click costs nothing extra when debug output is off.

Two situations are more than routine. The first is `fetchSelValue` finding the composite null or disposed. That means the value is being fetched at a point where no tree exists any more, which is a lifecycle problem rather than a user action, so I log it at WARNING and say which of the two it was. The second is `createTreeComposite` returning null. That method is documented as the place subclasses override to supply their own tree. If an override returns null, the very next call, `addDoubleListiner`, dereferences `treeComposite` and throws a `NullPointerException` that does not point at the override. I log this at SEVERE and name the concrete dialog class, so the cause is obvious. I deliberately do not add a guard or a different exception there. The failure stays exactly what it is today, only explained. When the composite is non-null, a FINE line records which composite class the subclass produced.

In `fetchSelValue` the existing comment still holds. The value is cleared first, a disposed tree or an empty selection yields "", and only the first selected item counts. The new lines only report those outcomes. For a tree with two selected items "A" and "B", today `selectText` becomes "A" silently. With the new lines it becomes "A" and a FINE message says "Selected value fetched: 'A' (2 item(s) selected, first one used)". That makes the first-item rule visible when a multi-selection surprises someone. An empty selection logs "No tree item selected, selected value is empty" and leaves `selectText` as "".

`close` now stores the result of `super.close()` in a local, logs it together with the current `selectText` and the concrete class name, and returns the same boolean. If the dialog closes without any fetch, `selectText` is still null. String concatenation prints that as 'null', which is itself useful: it tells apart "never fetched" from "fetched but empty". The return value and the order of operations do not change.

Subclasses need some thought. A subclass of this dialog probably overrides `fetchSelValue` and calls it, followed by `close()`, straight from its own `createDialogArea` after `super.createDialogArea`. Such a subclass bypasses the fetch messages here, because its own `fetchSelValue` runs instead. It still goes through the creation and close messages, which is enough to see the value it ends up with. Nothing it calls changes signature, and `getValue`, `selectText` and `treeComposite` keep their visibility and meaning. So such subclasses compile and behave as before.

Besides the new field, the change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I place them after the existing project imports, separated by a blank line. The listener's bare `if ... return ;` statements become braced blocks so each can carry its message. The indentation keeps the file's tab style, and the spacing of the existing `return ;` statements stays as it is.

A test should attach a handler to the class logger at FINE and check the messages.
- A double-click on a branch item logs the ignore message with the child count and leaves the dialog open.
- A double-click on a leaf logs acceptance, then the fetched value, then the close message with that value.
- `fetchSelValue` on a disposed composite logs a WARNING and leaves `selectText` as "".
- A subclass whose `createTreeComposite` returns null still fails with a `NullPointerException`, after a SEVERE record naming it.
- At INFO level none of the FINE messages appear, and `getValue` returns the same strings as before in every case.

@@ -8,6 +8,9 @@
 
 import com.drametia.basic.ui.tree.BaseTreeComposite;
 import com.drametia.support.tools.CollectionUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.MouseAdapter;
@@ -21,6 +24,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class TreePopDialog extends ComPopDialog{
+	
+	private static final Logger LOGGER = Logger.getLogger(TreePopDialog.class.getName());
 	
 	protected BaseTreeComposite treeComposite;
 	
@@ -39,6 +44,11 @@
 		// 因内容中要包含 一个树控件，需将布局设置为Fill ，如果是多个控件，需要自定义布局。
 		cmpContainer.setLayout(new FillLayout());
 		this.treeComposite = createTreeComposite(cmpContainer);
+		if(this.treeComposite == null){
+			LOGGER.severe(getClass().getName() + ".createTreeComposite returned null, double-click selection cannot be registered");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(getClass().getName() + " created tree composite " + this.treeComposite.getClass().getName());
+		}
 		addDoubleListiner();
 		
 		return cmpContainer;
@@ -50,19 +60,29 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				Widget widget = e.widget;
-				if(!(widget instanceof Tree))
+				if(!(widget instanceof Tree)){
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Double-click ignored: source widget is not a Tree but " + (widget == null ? "null" : widget.getClass().getName()));
 					return ;
+				}
 				
 				Tree tree = (Tree)widget;
 				TreeItem[] items = tree.getSelection();
-				if(CollectionUtil.isEmpty(items))
+				if(CollectionUtil.isEmpty(items)){
+					LOGGER.fine("Double-click ignored: tree has no selected item");
 					return;
+				}
 				
 				TreeItem treeItem = items[0];
 				// Items with children are ignored, so double-clicking a branch does not choose it.
-				if(treeItem.getItemCount()>0)
+				if(treeItem.getItemCount()>0){
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Double-click ignored: item '" + treeItem.getText() + "' has " + treeItem.getItemCount() + " children");
 					return;
+				}
 				
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Double-click accepted on leaf item '" + treeItem.getText() + "'");
 				fetchSelValue();
 				close();
 			}
@@ -80,7 +100,10 @@
 
 	@Override
 	public boolean close() {
-		return super.close();
+		boolean closed = super.close();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + " close returned " + closed + ", value '" + this.selectText + "'");
+		return closed;
 	}
 	
 	/**
@@ -91,14 +114,20 @@
 		// Cleared first, so a disposed tree or an empty selection yields an empty string. Only the
 		// first selected item counts.
 		this.selectText = "";
-		if(treeComposite == null || treeComposite.isDisposed())
+		if(treeComposite == null || treeComposite.isDisposed()){
+			LOGGER.warning("Cannot fetch selected value: tree composite is " + (treeComposite == null ? "null" : "disposed"));
 			return ;
+		}
 		TreeViewer tv = treeComposite.getTreeViewer();
 		Tree tr = tv.getTree();
 		TreeItem[] selection = tr.getSelection();
-		if(CollectionUtil.isEmpty(selection))
+		if(CollectionUtil.isEmpty(selection)){
+			LOGGER.fine("No tree item selected, selected value is empty");
 			return ;
+		}
 		this.selectText = selection[0].getText();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Selected value fetched: '" + this.selectText + "' (" + selection.length + " item(s) selected, first one used)");
 	}
 	@Override
 	public String getValue() {
